When notifications are already allowed, or the device runs below API level 33, asking for the notification permission does nothing: the callback never hears back. Callers waiting for an answer are left hanging. The callback should be told the permission is granted right away.

Today askPostNotificationPermission stores the callback and then launches the request only when Build.VERSION.SDK_INT is at least 33 and the permission is not yet held. In every other case it returns quietly. The inline comment admits this: the callback is kept, but neither onGranted nor onDenied is ever called. A caller written as "ask, then react in the callback" therefore gets no reaction on older devices, or when the user granted the permission earlier. The permission dialog probably checks hasNotificationPermission before asking, but nothing in this class makes that check necessary. A caller that skips it waits forever.

The answer in those cases is already known, so the fix is to call onGranted straight away. I can base this on Companion.hasNotificationPermission. It returns true below API level 33 and, from 33 on, only when checkSelfPermission reports 0. That is exactly the "nothing to ask" condition. Once it returns false, SDK_INT must be at least 33, so the explicit version check becomes redundant. The launch path is then the same as today's condition. I would rather not fake a result through onCreate$lambda$0, because that handler belongs to real registry results.

The missing-launcher case stays as it is. If onCreate has not run, nothing is launched and neither method is called. Reporting onDenied there would misstate what the user chose. The callback is still stored before any check, so a registry result arriving later still reaches the latest callback. The comments on the method and at the top of the class describe the skip behaviour, so both must be corrected.

For example, on an API 32 device, calling askPostNotificationPermission today only stores the callback. Afterwards, onGranted fires once, immediately. On an API 34 device that already holds POST_NOTIFICATIONS, the same applies. On an API 34 device without it, with the launcher registered, the request is launched exactly as before, and the result comes back through the handler. A test should pin down all three cases, and check that onDenied is never called on the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Lets a lifecycle owner request the notification-posting permission and reports the result to a
  * caller-supplied callback. onCreate registers a launcher with the activity-result registry. After
- * that, askPostNotificationPermission stores the callback and launches the request only on API
- * level 33 or higher, and only when the permission is not yet held. The registry result comes back
+ * that, askPostNotificationPermission stores the callback. When the permission is already held, or
+ * not needed below API level 33, it calls onGranted at once; otherwise it launches the request.
+ * The registry result comes back
  * to onCreate$lambda$0, which calls onGranted or onDenied on the most recently stored callback.
  * The companion offers a permission check and a shortcut to this app's settings page.
  */
@@ -80,14 +81,19 @@
 
     public final void askPostNotificationPermission(PermissionCallback permissionCallback) {
         k_2.f(permissionCallback, "permissionCallback");
-        // Stored before the checks. When the request is skipped (API below 33, permission already
-        // held, or no launcher), the callback is still kept but neither method is called.
+        // Stored before the checks, so a later registry result still reaches this callback.
         this.permissionCallback = permissionCallback;
-        if (Build.VERSION.SDK_INT >= 33 && !Companion.hasNotificationPermission(this.context)) {
-            h.c_2 launcher = this.permissionLauncher;
-            if (launcher != null) {
-                launcher.a("android.permission.POST_NOTIFICATIONS");
-            }
+        // Below API level 33, or when the permission is already held, there is nothing to ask for,
+        // so the callback hears onGranted at once instead of waiting for a result that never comes.
+        if (Companion.hasNotificationPermission(this.context)) {
+            permissionCallback.onGranted();
+            return;
+        }
+        // Without a launcher (onCreate has not run yet) the request is skipped and neither method
+        // is called.
+        h.c_2 launcher = this.permissionLauncher;
+        if (launcher != null) {
+            launcher.a("android.permission.POST_NOTIFICATIONS");
         }
     }
 
